A book record only gives back its summary and description after turning escaped "\n" sequences into real line breaks. There is no way to get either text exactly as it was stored.

Code that writes a record back, or compares it with what the database holds, gets a changed value. For example, a stored four-character "a\nb" comes back as three characters. Please add a way to read both texts unchanged. The existing getters must keep returning the display form they return today, and nothing else about the record should change.

Two getters on this record rewrite the stored text before returning it. getSummary checks that summary is not empty with TextUtils.isEmpty. If it isn't, it returns summary.replaceAll("\\\\n", "\n"). getDescription does the same to the imageUrl field, which is where setDescription stores the description. The two copies of the logic are identical and sit in separate method bodies.

Outside those two methods the class has no path to the stored summary or description text. Both fields are private, and every other accessor that touches them goes through the unescaping.

That is fine for display. The search adapters probably put these values straight into views: one reads getSummary into a display string, another reads getDescription. It is not fine for anything that treats the record as data. Content read from the database goes in through setDescription with the DISPLAY_NAME column. Code that later writes the record back, or checks whether a value changed against the stored column, would receive a different string than the one it set. The difference appears on the first round trip through a save path that reads the display form, and further round trips leave it as it is.

A concrete case shows it. Suppose the stored summary is the four characters a, backslash, n, b. Today getSummary returns "a", a newline, "b", which is three characters, and no method returns the original four. With the new accessors, getSummary still returns the three-character form. A new getRawSummary returns the four characters exactly as setSummary received them. The same holds for the description: after setDescription with that text, getDescription gives the three-character form and getRawDescription gives the original.

I am choosing two plainly named extra getters over the alternatives the code suggests. One alternative is to change getSummary and getDescription to return the stored text and move the unescaping into the adapters. That would silently change what every existing display caller gets, which is the opposite of what is wanted. Another is an overload taking a boolean that says whether to unescape. That makes call sites read as getSummary(false), which says nothing to a reader, and it mixes two different purposes behind one name. A getRaw prefix next to the existing getter states the difference at the call site.

While giving the unescaping a second reader, I also want one definition of it instead of two. I will move the isEmpty check and the replaceAll into a private static helper, unescapeNewlines. getSummary and getDescription will simply return the helper's result for their field. The helper keeps the exact same regex and replacement and the same empty check, so null and empty strings still come back as they went in. The explanatory comment about the regex, currently inside getSummary, moves onto the helper's javadoc, since that is where the regex will live. getSummary gains a short javadoc of its own saying it returns the display form.

Edge cases need care so that the display getters do not drift. A null summary gives null from both getSummary and getRawSummary, and an empty one gives an empty string from both, as today. A summary that already contains a real newline character is untouched by the regex, so both getters return it as stored. A doubled backslash before n is a less obvious case. For the five characters a, backslash, backslash, n, b, the regex matches the second backslash together with the n. getSummary therefore yields a, backslash, newline, b, which is what the current body produces too, because the pattern and replacement are unchanged. The raw getter returns all five characters.

equals and hashCode read the fields directly rather than the getters, so they already compare the stored text. They need no change, and the new accessors now let callers see the same values those methods compare. The setters are untouched, and so is the confusing arrangement of the imageUrl and imageUrl2 fields. Renaming those private fields would be a separate clean-up and is not what this request is about.

Several comments have to be mended so they stay true. The javadoc on the imageUrl field currently says only that getDescription reads it; it will also name getRawDescription and say which of the two unescapes. The javadoc on setDescription says getDescription returns the stored value, which was already loose because of the unescaping; it will say that getRawDescription returns the value unchanged and getDescription returns the unescaped form. The class header says two getters turn escaped sequences into line breaks. That stays true, but it should mention the two raw getters so the overview matches the class.

Nothing visible to existing callers changes. Every current getter keeps its name, signature and return value for every input. The new methods are purely additive, and the helper is private. The adapters and the DAO compile and behave as before. No stored format or column mapping is involved, since the raw getters only expose what setSummary and setDescription already keep.

A test should pin the pair behaviour for both fields. After setSummary with the four-character a, backslash, n, b, getRawSummary must return those four characters and getSummary the three-character form. The same must hold for setDescription with getRawDescription and getDescription. It should also cover null and empty inputs returning as given from all four getters, and the doubled-backslash case, to lock in that the shared helper did not alter the regex. Because the helper relies on TextUtils, such a test probably has to run where the Android TextUtils behaves as it does on a device, not against a stubbed framework jar.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one book's catalogue fields, filled through setters and read through
- * getters. Two getters turn escaped "\n" sequences in the stored text into real line breaks.
+ * getters. Two getters turn escaped "\n" sequences in the stored text into real line breaks,
+ * and two raw getters return the same summary and description text exactly as stored.
  * equals and hashCode compare every field, so two records match only when all sixteen values are
  * equal.
  */
@@ -15,7 +16,9 @@
     private Integer bookId;
     private String author;
     /**
-     * Holds the description text: setDescription writes it and getDescription reads it.
+     * Holds the description text exactly as stored: setDescription writes it, getDescription
+     * reads it with escaped "\n" sequences turned into line breaks and getRawDescription reads
+     * it unchanged.
      */
     private String imageUrl;
     private String category;
@@ -56,14 +59,18 @@
     }
 
 
+    /**
+     * Returns the summary with escaped "\n" sequences turned into real line breaks, for display.
+     */
     public String getSummary() {
-        // turn escaped "\n" sequences into real line breaks
-        if(!TextUtils.isEmpty(summary)) {
-            // The regex matches a literal backslash followed by n, so the stored text a\nb (four
-            // characters) becomes "a", a newline, "b". Null and empty values are returned
-            // unchanged.
-            return summary.replaceAll("\\\\n", "\n");
-        }
+        return unescapeNewlines(summary);
+    }
+
+    /**
+     * Returns the summary exactly as it was stored by setSummary, with escaped "\n" sequences
+     * left in place, for callers that write the value back or compare it with stored data.
+     */
+    public String getRawSummary() {
         return summary;
     }
 
@@ -79,9 +86,14 @@
      * unescaping as getSummary.
      */
     public String getDescription(){
-        if(!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl.replaceAll("\\\\n", "\n");
-        }
+        return unescapeNewlines(imageUrl);
+    }
+
+    /**
+     * Reads the imageUrl field, which setDescription fills, exactly as stored, with escaped
+     * "\n" sequences left in place.
+     */
+    public String getRawDescription(){
         return imageUrl;
     }
 
@@ -174,7 +186,8 @@
     public void setImageUrl(String imageUrl) { this.imageUrl2 = imageUrl;}
 
     /**
-     * Stores into imageUrl, so getDescription returns this value.
+     * Stores into imageUrl, so getRawDescription returns this value unchanged and getDescription
+     * returns it with escaped "\n" sequences turned into line breaks.
      */
     public void setDescription(String description){ this.imageUrl = description;}
 
@@ -191,4 +204,16 @@
     public void setYear(Integer year) { this.year = year;}
 
     public void setEdition(Integer edition) { this.edition = edition;}
+
+    /**
+     * Turns escaped "\n" sequences into real line breaks. The regex matches a literal backslash
+     * followed by n, so the stored text a\nb (four characters) becomes "a", a newline, "b". Null
+     * and empty values are returned unchanged.
+     */
+    private static String unescapeNewlines(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            return text.replaceAll("\\\\n", "\n");
+        }
+        return text;
+    }
 }
